The recovery start screen's contact channel request always uses channel "2" and always gives the phone number country code "995". A screen that wants another channel, or a user whose number belongs to another country, cannot be served without changing the callback itself. Let whoever creates RecoveryInitCallback choose the channel and the country code for the request. Both choices must be optional, and code that creates the callback as it does today must send exactly what it sends now. The recovery screen must be told the channel that was really used, under the existing "userChanel" key.

RecoveryInitCallback takes a view model and a kind, and nothing else. When kind is 0, it calls addContactChannel with the user name, the literal "2" as the channel, and the result of PhoneNumbers.withCountryCode for usernameError and the literal "995". Neither value can be influenced from outside, so every request is bound to one channel and one country.

The channel also appears a second time. The Bundle that goes to the recovery screen gets "userChanel" set to its own literal "2", and only a comment says that this matches what kind 0 sends. Making the request flexible while leaving the Bundle alone would therefore introduce a mistake: the request could use one channel while the next screen is told another. The two places have to draw on the same value.

I add two constructor parameters after kind, channel and countryCode, with "2" and "995" as their defaults. The program creates the callback as RecoveryInitCallback(this, 0) and RecoveryInitCallback(this, 1) and passes the bound invoke references to subscribe. Because the new parameters come last and have defaults, both calls still compile and get the values they get today. The defaults become named constants in a companion object, so that the two strings say what they are and each is written only once in code.

The alternative that the code suggests is to read the two values from the view model, as it already does with username and usernameError. I decide against it because it would need new members on PasswordRecoveryInitViewModel, and because the value could change between sending the request and handling the reply. A constructor value is fixed for the life of the callback. Adding more kinds, one per channel, would be worse, since kind selects a behaviour and the behaviour here is the same.

The handover needs care. Kind 0 creates a separate kind 2 instance as its success handler, and that instance would silently fall back to the default channel if it were still built from the view model and the kind alone. So kind 0 passes its own channel on to it, and the Bundle is filled from that. The kind 2 instance does not need the country code, because the Bundle does not carry one. The kind 3 instance, which receives the errors, needs neither value and stays as it is.

Take a user name of "player7" and a usernameError value of "555123456". With RecoveryInitCallback(viewModel, 0), the present lines send "player7" with channel "2" and the number passed through withCountryCode with "995", and a Bundle built for the reply has "userChanel" set to "2". The new lines give the same result for that call. With RecoveryInitCallback(viewModel, 0, "1", "374"), which is not possible today, the request carries channel "1", withCountryCode receives "374", and "userChanel" is "1".

Both parameters are non-null strings and are forwarded unchanged. I add no check of their content, because which channels are accepted is probably decided by the server, and a list kept here would go stale. One point still has to be checked before a screen passes another country code: "userTel" holds usernameError as typed, without any country code. If the recovery screen adds "995" on its own, it will need the same choice. I leave "userTel" as it is, since changing its format would affect today's flow as well.

A test should pin down three things. A kind 0 callback created with two arguments must call addContactChannel with "2" and with the number prepared for "995". One created with other values must pass exactly those on. Finally, the Bundle posted after such a request must contain the chosen channel under "userChanel", driven through kind 0 rather than by building a kind 2 instance directly, because the handover between the two instances is the step that is easiest to lose later.

@@ -24,30 +24,49 @@
 import app.promos.ConsumerAdapter as I_2
 import java.net.UnknownHostException
 
+/**
+ * Kind 0 sends channel and countryCode with its request, and kind 2 reports channel to the
+ * recovery screen. Kinds 1 and 3 use neither.
+ *
+ * @param channel the contact channel to request, in the form the API expects
+ * @param countryCode the country code for the number in usernameError, such as "995"
+ */
 class RecoveryInitCallback(
     val viewModel: PasswordRecoveryInitViewModel,
     val kind: Int,
+    val channel: String = DEFAULT_CHANNEL,
+    val countryCode: String = DEFAULT_COUNTRY_CODE,
 ) : (Any?) -> Unit {
+    companion object {
+        /** Channel used when the creator of the callback does not choose one. */
+        const val DEFAULT_CHANNEL = "2"
+
+        /** Country code used when the creator of the callback does not choose one. */
+        const val DEFAULT_COUNTRY_CODE = "995"
+    }
+
     /**
      * Kind 0 ignores p1.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The user name and the number from usernameError, given country code "995", are
-                // sent with channel "2". firstOrError keeps only the first emission and turns an
-                // empty stream into a NoSuchElementException, which the kind 3 handler shows as a
+                // The user name and the number from usernameError, given countryCode, are sent
+                // with channel. firstOrError keeps only the first emission and turns an empty
+                // stream into a NoSuchElementException, which the kind 3 handler shows as a
                 // snackbar.
                 val request =
                     (viewModel.repository as GamesApi).addContactChannel(viewModel.username.value.toString(),
-                        "2",
-                        PhoneNumbers.withCountryCode(viewModel.usernameError.value, "995"))
+                        channel,
+                        PhoneNumbers.withCountryCode(viewModel.usernameError.value, countryCode))
                         .firstOrError().observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                 // ConsumerSingleObserver sends success to its first consumer, built around a kind
-                // 2 instance, and errors to its second, built around a kind 3 instance.
+                // 2 instance, and errors to its second, built around a kind 3 instance. The kind 2
+                // instance is given this request's channel, because it would otherwise report the
+                // default one.
                 val disposable = ConsumerSingleObserver(
-                    I_2(22, RecoveryInitCallback(viewModel, 2)),
+                    I_2(22, RecoveryInitCallback(viewModel, 2, channel)),
                     I_2(23, RecoveryInitCallback(viewModel, 3)),
                 )
                 request.subscribe(disposable)
@@ -94,8 +113,9 @@
                         putString("userName", viewModel.username.value)
                         putString("userTel", viewModel.usernameError.value)
                         putString("userId", userId)
-                        // Channel "2" matches the one sent by kind 0.
-                        putString("userChanel", "2")
+                        // Kind 0 passes on the channel it sent, so the recovery screen gets the
+                        // one that was really used.
+                        putString("userChanel", channel)
                         putBoolean("fromAuth", viewModel.isRecoveryFlow)
                         // The recovery screen's args (PasswordRecoveryFragmentArgs) read it under this name
                         putBoolean("isFromAuthorization", viewModel.isRecoveryFlow)
